Tapping an entry in the "more apps" grid jumps straight out to that app's store page. That is the only thing a tap can do. There is no way to pass one of these apps on to a friend, and an accidental tap drops the user out of the wallpaper app with no chance to back off. Tapping an entry should instead ask what to do, under the app's name: open the store page as today, share the app's name and store link as text through the system share sheet, or cancel.

Right now the click listener does two things in one go. First, a switch over position assigns one of 22 fixed store URIs to the uri field. Then it builds an ACTION_VIEW intent with that URI and calls startActivity. There is nothing between the tap and leaving the app, and the link can only be used by opening it. The class already imports AlertDialog and declares an AlertDialog field named levelDialog, but nothing uses either. So a dialog step fits what the file seems to have been heading toward.

The wanted behaviour is a dialog after a tap. Its title is the tapped app's title, and it offers two items, "Open in store" and "Share link", plus a Cancel button. Opening should behave exactly as the tap does today. Sharing should send plain text through the system chooser. Cancel, or tapping outside, does nothing, so a stray tap no longer costs the user their place.

I want to leave the switch where it is and change only what happens after it. The switch already produces the right URI for each position. The order rule in the header comment ties case i to index i of listCountry and listFlag, and that rule stays true as long as the switch stays. One alternative is to pull the URIs out into a third parallel list, or into a method that returns them. That would be tidier, but it means rewriting all 22 cases for a feature that only needs the URI the switch already computes. It would also add a third list that has to be kept in step. So the listener keeps assigning uri and then hands the tapped title and that uri to a new private method that builds and shows the dialog.

The title comes from listCountry.get(position). The position the listener receives is the adapter index, and that is the same index used for listCountry, so the dialog title always matches the cell that was tapped. Both the title and the URI are passed into the dialog method as final parameters. The dialog's click handler therefore captures the values from the moment of the tap rather than reading the uri field later. That matters little now, but it means a later change to the field cannot make the dialog open the wrong link.

Opening goes into its own small method. It builds the same ACTION_VIEW intent with setData and calls startActivity, just as the listener does today. The comment about the system choosing a handler, and about ActivityNotFoundException being thrown if none exists, moves with that code, because it still describes it exactly. I am not adding handling for that exception here. That is a separate question from this feature, and the open path should behave the same as before.

Sharing builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT, and in EXTRA_TEXT it puts the title, a dash and the URI's string form. It then starts it through Intent.createChooser with the prompt "Share via". The chooser matters because it lets the user pick a target every time instead of being locked into a default. A chooser intent also always resolves to the system's own picker, so this path does not have the missing-handler problem that a bare ACTION_VIEW might. Handing a link to another app needs no new permission or manifest change.

The dialog is a plain AlertDialog.Builder with setTitle, setItems over a two-element CharSequence array and setNegativeButton("Cancel", null). The items' DialogInterface.OnClickListener checks which: 0 opens, anything else shares. That needs one new import, android.content.DialogInterface. The built dialog is stored in levelDialog before show(), so the activity keeps a handle to it.

Keeping that handle lets me add an onDestroy override that dismisses levelDialog if it is showing before calling super.onDestroy(). Without it, rotating the device while the dialog is up destroys the activity with a window still attached, and the platform logs a leaked window. This is part of the feature: the dialog is new, so closing it properly with the activity is new too. A dismiss before each show is not needed, because the dialog is modal and the grid cannot be tapped again while it is up.

Here is a concrete case. Today, tapping position 0 sets uri to the first store link in the switch and immediately starts an ACTION_VIEW intent for it. After the change, the same tap sets uri the same way and then shows a dialog titled "Christmas Jesus Live wallpaper". Choosing "Open in store" starts the identical ACTION_VIEW intent. Choosing "Share link" opens the chooser with the text "Christmas Jesus Live wallpaper - " followed by that first link. Position 13 works the same way under the title "Galaxy S5 Water Live Wallpaper", with the case 13 link in the shared text.

On edge cases: the lists hold 22 entries and the switch covers 0 to 21, so every position the grid can report has both a title and a URI. If a position outside that range ever arrived, listCountry.get would throw before any dialog appeared. In practice the adapter is built from that same list, so this cannot happen. Nothing in onCreate before the listener changes. The ad request, prepareList, the adapter and the grid setup stay as they are, so setting up the activity under Robolectric, which is how the program's test drives it, keeps working unchanged.

Several comments have to be updated so they stay accurate. The header says the activity opens the store page of the tapped entry and that the listener starts an ACTION_VIEW intent, and both statements need to describe the dialog instead. The uri field's Javadoc says it is written just before the intent is built, which becomes "just before the dialog is shown". The comment above the switch says position 0 "opens the first link", which becomes "offers the first link". levelDialog gets a short Javadoc explaining what it holds and why onDestroy touches it.

A test should tap a cell and then check several things. After performItemClick at position 0, the latest AlertDialog should exist, and its title should equal the first entry of listCountry. Clicking its first item should leave the next started activity as an ACTION_VIEW intent whose data is the first store URI. Clicking the second item instead should leave an ACTION_CHOOSER intent that wraps an ACTION_SEND of type text/plain, with EXTRA_TEXT starting with the title. The test should also pin down that cancelling starts no activity at all, and that destroying the activity while the dialog is showing leaves it dismissed.

@@ -1,15 +1,17 @@
 /*
- * Shows a grid of other apps with a banner ad above it, and opens the store page of whichever
- * entry is tapped. onCreate loads the ad, fills two parallel lists in prepareList, hands them to
- * GridviewAdapter and installs a click listener. The listener maps the tapped position to a fixed
- * URI and starts an ACTION_VIEW intent for it. Index i in the title list, index i in the icon list
- * and case i of the listener's switch all describe the same app, so all three must be edited
- * together and kept in the same order.
+ * Shows a grid of other apps with a banner ad above it, and lets the user open the store page of
+ * whichever entry is tapped or share its link. onCreate loads the ad, fills two parallel lists in
+ * prepareList, hands them to GridviewAdapter and installs a click listener. The listener maps the
+ * tapped position to a fixed URI and shows a dialog titled with the app's name that either starts
+ * an ACTION_VIEW intent for it or sends it as text through the share chooser. Index i in the title
+ * list, index i in the icon list and case i of the listener's switch all describe the same app, so
+ * all three must be edited together and kept in the same order.
  */
 package lanrono.shivalivewallpaper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,10 +39,14 @@
 	private ArrayList<Integer> listFlag;
 	private GridView gridView;
 	/**
-	 * Written by the click listener just before the intent is built; cases 0 to 21 cover each
-	 * index of the 22-entry lists.
+	 * Written by the click listener just before the open-or-share dialog is shown; cases 0 to 21
+	 * cover each index of the 22-entry lists.
 	 */
 	Uri uri;
+	/**
+	 * The open-or-share dialog for the last tapped cell; dismissed in onDestroy so it does not
+	 * outlive the activity.
+	 */
 	AlertDialog levelDialog;
 
 	@Override
@@ -73,7 +79,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Each case holds the link for the app at that index in prepareList. For example,
-				// position 0 is "Christmas Jesus Live wallpaper" and opens the first link.
+				// position 0 is "Christmas Jesus Live wallpaper" and offers the first link.
 				switch (position) {
 				case 0:
 					uri = Uri
@@ -164,15 +170,63 @@
 							.parse("https://play.google.com/store/apps/details?id=lanrono.galaxy_s4_live_wallpaper&hl=en");
 					break;
 				}
-				// An ACTION_VIEW intent with an https URI lets the system choose a handler, such
-				// as a browser or a store app; startActivity throws ActivityNotFoundException if
-				// no handler exists.
-				Intent intent = new Intent(
-						Intent.ACTION_VIEW);
-				intent.setData(uri);
-				startActivity(intent);
+				// Rather than leaving for the store at once, let the user open or share the link.
+				showLinkDialog(listCountry.get(position), uri);
 			}
 		});
+	}
+
+	/**
+	 * Asks, under the app's title, whether to open its store page or share its link.
+	 */
+	private void showLinkDialog(final String title, final Uri link) {
+		final CharSequence[] actions = { "Open in store", "Share link" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openLink(link);
+				} else {
+					shareLink(title, link);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		levelDialog = builder.create();
+		levelDialog.show();
+	}
+
+	/**
+	 * An ACTION_VIEW intent with an https URI lets the system choose a handler, such as a browser
+	 * or a store app; startActivity throws ActivityNotFoundException if no handler exists.
+	 */
+	private void openLink(Uri link) {
+		Intent intent = new Intent(
+				Intent.ACTION_VIEW);
+		intent.setData(link);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sends the title and link as plain text through the system chooser, so the user picks the
+	 * target app each time.
+	 */
+	private void shareLink(String title, Uri link) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + " - " + link);
+		startActivity(Intent.createChooser(intent, "Share via"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (levelDialog != null && levelDialog.isShowing()) {
+			levelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
